A view registered with the media dispatcher after playback has been set up stays blank or wrong: it only hears callbacks made after it joins, so it has no player, device, orientation, bar mode, signal value or play status until each is sent again. A view added late should be brought up to date as it is added, ending up knowing what the earlier views know. Past errors, messages and results must not be repeated, and a status or signal from before a view reset must not come back. Registering on a fresh dispatcher should behave as today, and nothing should be held after release.

The dispatcher is a plain fan-out. Each callback goes to whichever views are in dispatcherList at that moment, and then it is gone. addListener checks the view for null, puts it in the list and does nothing else. The comment in bindPlayer says so outright: every view gets the same fragment, player and listener, and nothing is kept here. So what a view knows depends on when it was registered.

The one exception is mStatus, which setActionListener stores before forwarding. It is there for getStatus, and addListener does not use it. A view that joins while something is playing is therefore not told the status, even though the dispatcher has it at hand. It is not given the player either, which is worse, because most of what a camera view does probably hangs on having one.

Take a concrete case. A dispatcher with one view gets bindPlayer(f, p, l) and then setBarMode(2), and a second view is added afterwards. Under the present lines the second view receives no call at all: no fragment, no player, no listener, and whatever bar mode it was built with. With the new lines addListener calls bindPlayer(f, p, l) and then setBarMode(2) on that view alone. The first view hears nothing twice.

The callbacks fall into two groups. Some describe a condition that lasts until the next call of the same kind: the binding, the player, the device, the configuration, the bar mode, the signal value and the status. Others report something that happened once, such as onErrorMessage or onCodeResult. Repeating an old error to a new view would show a failure that may be long over, so only the first group is remembered and the second stays as it is.

One option is to leave this to callers and have every fragment call the new view directly after registering it. That spreads the same sequence over several fragments, and each of them would need to know the last bar mode or signal value. The dispatcher is the only place every one of these calls passes through, so it is the natural owner of the latest values.

Another option is to record the calls themselves and play them back in the order they were last made. That is general, but it gives a bad order in an ordinary case: if a status is sent and the player is then bound again, the new view gets the status before it has any player. I prefer a fixed order. replayTo gives the binding first, then any newer player, then device, configuration, bar mode and signal, and the play status last, when everything it may depend on is in place.

bindPlayer and setPlayer overlap, since both carry a player. If setPlayer(q) follows bindPlayer(f, p, l), the registered views have seen both, so the late view gets both in that order and ends with q. If bindPlayer comes afterwards, the older setPlayer is out of date and must not override it, so bindPlayer clears mPlayerSent and mLastPlayer. I do not fold q into the replayed binding, because q may be null and a view may not expect a null player when it is bound.

Knowing whether a value was ever sent needs some care. Any int may be a valid bar mode or signal, so those two are held as Integer, with null meaning nothing to pass on. A null player is a plausible argument, so the player has its own boolean. For the device, null is enough of a mark: a view that has never been given a device gains nothing from being told there is none. The status needs a flag as well, because mStatus starts at STATUS_INITIAL and getStatus must go on returning it without a fresh view being sent it.

onViewReset needs a decision. The registered views have been told to reset, probably back to their starting look, so giving a late view the status from before the reset would put it out of step with them. I drop the status flag and the signal value there. With onSignalChanged(3), then onViewReset, then addListener, the new view gets no signal, just as today. Whether some view keeps its signal display through a reset still has to be checked, but leaving the value out is the cautious side, since a late view does not get it now either. mStatus itself is untouched, so getStatus does not change.

The configuration is the one argument I copy. Configuration is a mutable platform object, and a caller may hand over one that changes later. The registered views acted on its contents at the time of the call, and new Configuration(configuration) keeps exactly those contents for the late view. The views in the list still receive the caller's own object.

Remembering these values means holding on to a fragment, which matters on Android. SingleLivePlayFragment calls release on its dispatcher, so release has to let go of the fragment, the players, the listener and the rest. That alone is not enough, because a callback arriving after release would store them again. Each place that remembers a value therefore does so only while dispatcherList is not null. An empty list is not a reason to skip: values sent before the first view exists are worth passing on too.

In addListener the view joins the list before it is brought up to date. If one of its callbacks makes the dispatcher send something, the new view is then already in line to receive it. replayTo reads the fields afresh at each step, so if a view causes a release partway through, the remaining steps find nothing to send. Adding a view from inside a running forwarding loop is a separate matter: the loop iterates the live ArrayList and fails with a ConcurrentModificationException today, and that remains so.

For existing callers the visible difference is that addListener can now call into the view before it returns. CameraPlayFragment creates its dispatcher and registers landMediaView on it; as long as nothing has been sent in between, every mark is unset and the call does what it does now. A view registered twice is brought up to date on each registration, which fits the existing rule that it gets each callback twice, and the comment there should say so.

A test can use a fake CameraActionView that writes down its calls. It should pin down that a view added to a new dispatcher hears nothing, that a late view gets the binding first and the status last, and that a setPlayer made before the latest bindPlayer is not repeated. It should also check that a status and signal sent before onViewReset stay away, that errors are never repeated, that earlier views hear nothing when a later one joins, and that changing a Configuration after sending it does not alter what a late view receives.

@@ -1,8 +1,11 @@
 /*
  * Passes each CameraActionView callback on to every registered view, in the order the views were
  * added, so one source can drive several views at once. The last status given to setActionListener
- * is also kept for getStatus. release empties the list and drops it, after which every forwarding
- * method does nothing, because each one checks the list for null before looping.
+ * is also kept for getStatus. The latest player, device, orientation, bar mode, signal and status
+ * are remembered as well, so that a view added late can be brought up to date; one-off events such
+ * as errors and results are not. release empties the list and drops it together with the remembered
+ * values, after which every forwarding method notifies nobody, because each one checks the list for
+ * null before looping.
  */
 package com.cydedex.ui.media.view;
 
@@ -36,6 +39,43 @@
      */
     private List<CameraActionView> dispatcherList = new ArrayList<CameraActionView>();
 
+    /**
+     * True once bindPlayer has been called; the three values below are those of its latest call.
+     */
+    private boolean mBound = false;
+    private PlaybackFragment mBoundFragment;
+    private DevicePlayer mBoundPlayer;
+    private ActionListener mBoundListener;
+
+    /**
+     * True while the latest setPlayer call is newer than the latest bindPlayer call. The player may
+     * be null, so it cannot serve as the mark itself.
+     */
+    private boolean mPlayerSent = false;
+    private DevicePlayer mLastPlayer;
+
+    /**
+     * The latest device, or null when there is none to pass on.
+     */
+    private DeviceItem mLastDevice;
+
+    /**
+     * A copy of the latest configuration, since the caller's object may change later.
+     */
+    private Configuration mLastConfiguration;
+
+    /**
+     * The latest bar mode and signal value; null when there is none to pass on.
+     */
+    private Integer mLastBarMode;
+    private Integer mLastSignal;
+
+    /**
+     * True while a late view should be told mStatus: not before the first setActionListener, and
+     * not between onViewReset and the next one.
+     */
+    private boolean mStatusSent = false;
+
     @Override
     public void setActionListener(PlayStatus status)
     {
@@ -43,6 +83,7 @@
         // Stored before forwarding, so getStatus reports the new status even if a view's callback
         // throws.
         mStatus = status;
+        mStatusSent = dispatcherList != null;
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
@@ -62,6 +103,9 @@
     @Override
     public void onViewReset()
     {
+        // A view added after the reset must not be given what the other views have just dropped.
+        mStatusSent = false;
+        mLastSignal = null;
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
@@ -74,12 +118,21 @@
     @Override
     public void bindPlayer(PlaybackFragment fragment, DevicePlayer player, ActionListener listener)
     {
-        if (dispatcherList != null && dispatcherList.size() > 0)
-        {
-            for (CameraActionView actionView : dispatcherList)
-            {
-                // Every view receives the same fragment, player and listener; nothing is kept
-                // here.
+        if (dispatcherList != null)
+        {
+            mBound = true;
+            mBoundFragment = fragment;
+            mBoundPlayer = player;
+            mBoundListener = listener;
+            // This binding replaces any player given earlier through setPlayer.
+            mPlayerSent = false;
+            mLastPlayer = null;
+        }
+        if (dispatcherList != null && dispatcherList.size() > 0)
+        {
+            for (CameraActionView actionView : dispatcherList)
+            {
+                // Every view receives the same fragment, player and listener.
                 actionView.bindPlayer(fragment, player, listener);
             }
         }
@@ -87,13 +140,53 @@
 
     /**
      * Must be called before release, since release sets the list to null. Null views are ignored,
-     * and a view added twice is kept twice and gets each callback twice.
+     * and a view added twice is kept twice and gets each callback twice. If anything lasting has
+     * already been dispatched, the view is told the latest of it before this method returns; the
+     * views added earlier are not called.
      */
     public void addListener(CameraActionView view)
     {
         if (view != null)
         {
+            // Added first, so the view also gets anything dispatched while it is catching up.
             dispatcherList.add(view);
+            replayTo(view);
+        }
+    }
+
+    /**
+     * Tells one view the latest of every lasting value. The order is fixed: the player comes first
+     * and the status last, because a view may need the rest in place to act on the status.
+     */
+    private void replayTo(CameraActionView view)
+    {
+        if (mBound)
+        {
+            view.bindPlayer(mBoundFragment, mBoundPlayer, mBoundListener);
+        }
+        if (mPlayerSent)
+        {
+            view.setPlayer(mLastPlayer);
+        }
+        if (mLastDevice != null)
+        {
+            view.onDeviceChanged(mLastDevice);
+        }
+        if (mLastConfiguration != null)
+        {
+            view.applyOrientation(mLastConfiguration);
+        }
+        if (mLastBarMode != null)
+        {
+            view.setBarMode(mLastBarMode);
+        }
+        if (mLastSignal != null)
+        {
+            view.onSignalChanged(mLastSignal);
+        }
+        if (mStatusSent)
+        {
+            view.setActionListener(mStatus);
         }
     }
 
@@ -114,6 +207,10 @@
     public void applyOrientation(Configuration configuration)
     {
         Logger.logInfo("newConfig.orientation = " + configuration.orientation);
+        if (dispatcherList != null)
+        {
+            mLastConfiguration = new Configuration(configuration);
+        }
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
@@ -140,6 +237,10 @@
     public void onSignalChanged(int intensity)
     {
         Logger.logInfo("selectedChannel = " + intensity);
+        if (dispatcherList != null)
+        {
+            mLastSignal = intensity;
+        }
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
@@ -159,11 +260,28 @@
             dispatcherList.clear();
         }
         dispatcherList = null;
+        // Let go of the fragment, the players and everything else kept for late views.
+        mBound = false;
+        mBoundFragment = null;
+        mBoundPlayer = null;
+        mBoundListener = null;
+        mPlayerSent = false;
+        mLastPlayer = null;
+        mLastDevice = null;
+        mLastConfiguration = null;
+        mLastBarMode = null;
+        mLastSignal = null;
+        mStatusSent = false;
     }
 
     @Override
     public void setPlayer(DevicePlayer player)
     {
+        if (dispatcherList != null)
+        {
+            mPlayerSent = true;
+            mLastPlayer = player;
+        }
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
@@ -192,6 +310,10 @@
     public void setBarMode(int state)
     {
         Logger.logInfo("call state = " + state);
+        if (dispatcherList != null)
+        {
+            mLastBarMode = state;
+        }
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
@@ -215,6 +337,10 @@
 
     @Override
     public void onDeviceChanged(DeviceItem deviceItem) {
+        if (dispatcherList != null)
+        {
+            mLastDevice = deviceItem;
+        }
         if (dispatcherList != null && dispatcherList.size() > 0)
         {
             for (CameraActionView actionView : dispatcherList)
